The QR code is only drawn correctly when the image area already has a large enough size. If createQrCode runs while imageWidth or imageHeight is still 0, creating the bitmap throws. If the area is smaller than the code needs, the bitmap loses its right and bottom parts and cannot be scanned.

A code requested before the size is known should appear once both dimensions are positive, carrying the session id, secret and pin from the time of the request. In a small area the full code should be delivered, even if its bitmap exceeds the requested size. Codes that fit today should look the same.

createQrCode currently does everything in one pass: it builds the JSON payload, encodes it at imageWidth by imageHeight, creates a bitmap of that size and copies the cells across. Both dimensions start at 0, and the header comment tells callers to set them first. That is an awkward requirement on Android, because a view has no size until layout has run, while the session id probably arrives from a request with its own timing. Nothing in this code ties the two events together.

With both dimensions at 0, the QR writer itself does not fail. It returns a matrix just large enough for the code, and then Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The present comment above that call even says so. The payload is ready at that point and only the size is missing, so the sensible response is to keep the payload and draw it later.

The second fault comes from the same assumption about size. QRCodeWriter treats the requested dimensions as a minimum: the matrix is never smaller than the code plus its margins. The loops, however, run only to imageWidth and imageHeight, so any cells beyond those bounds are silently dropped. Suppose the payload needs a 37 by 37 code. With MARGIN at 2 the matrix is at least 41 by 41. For a 30 by 30 image area, the present lines produce a 30 by 30 bitmap without columns and rows 30 to 40. The top right and bottom left finder patterns occupy positions 32 to 38 along one axis, so both are lost and no scanner can read the result. If the bitmap takes its size from bitMatrix instead, it comes out as 41 by 41 and complete.

For the missing size, I could have createQrCode return early and expect the caller to call it again. That only moves the timing problem into the fragment, which would have to remember the session id. Instead I let the setters of imageWidth and imageHeight trigger the drawing of a waiting code. AddQrCodeFragment is built on this view model, and plain assignments to the two properties still compile as they do today.

What waits is the finished payload text, not a flag saying that a code is due. If I rebuilt the JSON when the size arrived, a sessionSecret or pinCode changed in between would end up beside an older session id. Fixing the text at the time of the call keeps today's rule that the secret and pin must be set before createQrCode, and the header comment has to say that this rule no longer covers the size. If createQrCode is called twice while waiting, the newer text replaces the older one, which suits a screen that should show the current session.

Take a call to createQrCode with both dimensions at 0, followed by imageWidth = 300 and then imageHeight = 300. Today the call throws. With the new code the call stores the text and returns, the first assignment finds the height still 0 and does nothing, and the second assignment draws one 300 by 300 bitmap, provided the code and its margins fit in 300. When both dimensions are set first, there is no waiting text during the assignments, and createQrCode draws before it returns, as it does now. Once the text has been taken, a later size change draws nothing, so resizing after a finished code behaves as before.

Threads need some care, because the comment at postValue allows this work to run off the main thread while the size is probably set on it. I keep the waiting text in an AtomicReference and mark both dimensions as volatile. createQrCode stores the text before it checks the size, and each setter stores its dimension before it looks for the text. Whichever side comes second therefore sees what the other has written, so the code cannot be left undrawn. getAndSet(null) also ensures that only one of them draws a given request.

Drawing can now happen inside a setter, quite possibly during layout, so the per-pixel setPixel calls are worth replacing. A 300 by 300 image means 90,000 of them. I fill an IntArray in row order and hand it to setPixels once. The RGB_565 configuration and the black and white colours stay, so a code that fits gets the same pixels.

Three effects deserve attention. A negative dimension makes the encoder throw today, whereas now it counts as a size that is not known yet. Also, if a deferred draw fails in the encoder, the exception surfaces from the assignment that completed the size and not from createQrCode. The bitmap can also be larger than requested in a small area. An image view that scales its content copes with that, but how the fragment displays it still has to be checked.

Tests should pin down that a call without a size posts nothing and does not throw, and that completing the size in either order posts exactly one bitmap. They should change pinCode while the code is waiting and check that the decoded payload holds the earlier value. Another test should request a 30 by 30 image and decode the result, and one at an ample size should compare the bitmap's dimensions and pixels with the encoder's matrix.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code image that carries a session id, secret and pin, and starts the token and
- * session requests that come before it. createQrCode reads imageWidth, imageHeight, sessionSecret
- * and pinCode, so these must be set before it is called. The finished bitmap is posted to
+ * session requests that come before it. createQrCode reads sessionSecret and pinCode, so these
+ * must be set before it is called. imageWidth and imageHeight may also be set afterwards; the code
+ * is then drawn as soon as both are positive. The finished bitmap is posted to
  * qrBitmapLiveData. fetchToken sends its request at most once per instance, and its callback
  * chains into startSessionRequest.
  */
@@ -17,16 +18,32 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.tutk.kalay2.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class AddQrCode2ViewModel : BaseViewModel() {
 
+    // Setting either dimension draws a QR code that is still waiting for its size.
+    @Volatile
     var imageWidth = 0
+        set(value) {
+            field = value
+            drawPendingQrCode()
+        }
+
+    @Volatile
     var imageHeight = 0
+        set(value) {
+            field = value
+            drawPendingQrCode()
+        }
     var sessionSecret = ""
     var pinCode = ""
     var sessionId = ""
     private var tokenRequested = false
+
+    // Text of the QR code that was asked for last and is not drawn yet, or null if there is none.
+    private val pendingContent = AtomicReference<String?>(null)
 
     val qrBitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData<Bitmap>()
 
@@ -45,6 +62,17 @@
         qrCodeInfo.put("re", "us")
         LogUtil.instance.logInfoWithTag(mTAG, "[apiGetSessionID] createQrCode  qrCodeInfo created")
 
+        // The text is stored before the size is checked, and the setters store the size before they
+        // look for the text, so a size that arrives on another thread meanwhile is not missed.
+        pendingContent.set(qrCodeInfo.toString())
+        drawPendingQrCode()
+    }
+
+    private fun drawPendingQrCode() {
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        // Taking the text out makes sure that each request is drawn only once.
+        val content = pendingContent.getAndSet(null) ?: return
+
         val qrCodeWriter = QRCodeWriter()
         val hintMap = ArrayMap<EncodeHintType, Any>()
             .apply {
@@ -53,25 +81,26 @@
             }
 
         val bitMatrix: BitMatrix =  qrCodeWriter.encode(
-            qrCodeInfo.toString(),
+            content,
             BarcodeFormat.QR_CODE,
             imageWidth,
             imageHeight,
             hintMap
         )
 
-        // Each matrix cell becomes one black or white pixel, with i as x and j as y; a zero width
-        // or height makes createBitmap throw.
-        val bitmap: Bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
-        for (i in 0 until imageWidth) {
-            for (j in 0 until imageHeight) {
-                if (bitMatrix[i, j]) {
-                    bitmap.setPixel(i, j, Color.BLACK)
-                } else {
-                    bitmap.setPixel(i, j, Color.WHITE)
-                }
+        // Each matrix cell becomes one black or white pixel. The matrix is larger than the size
+        // asked for when the code does not fit, so the bitmap takes the matrix size; cutting cells
+        // off would make the code unreadable.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         // postValue allows this to run off the main thread, and observers see only the latest
         // bitmap.
